A playback record for a story can come from the server during sync or be rebuilt from local storage. When both exist for the same story, nothing on the record says which one should win. Every caller has to compare last-viewed times and null-check the completion time itself. The built-in equality does not help either, because it treats two times that mean the same moment but carry different offsets as different. The record should be able to tell whether viewing is completed and which of two records for one story is the more recent. It should also let callers sort records by when they were last viewed. Ties and missing times need a fixed rule.

Today the record is a plain holder with four boxed fields: storyId, playbackTime, viewCompletedAt and lastViewedAt. It has fluent setters, getters and setters, and equals, hashCode and toString over all four fields. It also implements Parcelable, writing each field with writeValue. Nothing in it expresses the one question the rest of the program keeps asking about playback: which of two records for a story is current.

That question is real. The sync callback walks the server's playback list item by item, and the Realm store builds these records from local data. So the program probably holds a local and a remote record for the same story and has to choose. At the moment it can only reach into the getters and compare the OffsetDateTime values itself. The obvious comparison is the wrong one. equals compares viewCompletedAt and lastViewedAt with Objects.equals, and OffsetDateTime equality includes the offset. For example, 2024-05-01T11:00+09:00 and 2024-05-01T02:00Z are the same instant, yet equals reports false. compareTo on OffsetDateTime also returns non-zero for that pair, because it breaks instant ties by local time. A caller who reaches for either one gets an order that depends on how the server or the device happened to format the time.

I want the rule in the record itself, in one place. The core is a public static Comparator over PlaybackTimeItem, ordered by lastViewedAt on the time line. Inside compare I use isBefore and isAfter, because those two compare instants only. When neither is true the result is 0, so the pair above ties exactly as it should. A null lastViewedAt sorts as older than any time, and two nulls tie. The field comment already admits that the class can hold null even though the API marks it required, so the comparator has to handle that case rather than throw.

On top of the comparator I add isNewerThan(other), which is strictly later by that comparator. Against a null argument it returns true, since any record is newer than no record. I also add a static latestOf(a, b) that returns the winner of two records. If either argument is null, it returns the other. On a strict ordering, it returns the later one. On a tie, it prefers the record whose viewing is completed, because losing a completion mark is worse than keeping one. If that still does not decide, it returns the first argument, so a caller passing the current record first keeps it when nothing distinguishes the two. Completion is the null check that the viewCompletedAt comment tells callers to do. I give it a name, isViewCompleted(), which returns true exactly when viewCompletedAt is non-null. The tie-breaker and Kotlin callers then read the same way.

latestOf only makes sense for one story. If both arguments are non-null and their storyId values differ by Objects.equals, it throws IllegalArgumentException with both IDs in the message. Silently returning one of two unrelated stories would hide a pairing bug in the caller. Two records that both have a null storyId count as the same story, which follows from Objects.equals. That is arguably too lenient, but it matches how equals already treats that field.

I considered the route the class itself suggests, making the record Comparable. That would force a natural ordering that disagrees with equals, since two records with equal instants but different offsets, or different playback times, would compare as 0 and still be unequal. It would also quietly change how sorted collections treat these objects. A named comparator carries the same ordering without claiming to be the natural one, and its comment says plainly that it is not consistent with equals and must not back a sorted set. For the same reason I leave equals and hashCode alone. Their behaviour is fine for value equality, and changing them would alter what existing callers get.

I also considered Comparator.comparing with nullsFirst. That needs a newer Android API level than an anonymous class does, and the file already uses an anonymous class for CREATOR. So the comparator follows that style and needs only an import of java.util.Comparator next to the existing java.util.Objects import.

None of this touches the wire or the parcel. Gson skips static fields, so the new comparator constant is not serialised, and it does not map methods. writeToParcel and the Parcel constructor stay exactly as they are, so the stored parcel layout does not move. The three users keep compiling: the sync callback still reads playbackTimeItemList, and the store's apply block still sets fields through the existing setters. isViewCompleted shows up in Kotlin as a read-only property, and the record gains no mutable state.

The comments need care too. The header comment gets a sentence naming the three helpers and the instant-based tie. The viewCompletedAt field comment still says callers must check for null, which stays true, but it now points at isViewCompleted as the way to do it. The lastViewedAt comment gains a remark that a null time counts as the oldest in the ordering. Without it, a reader could assume a record missing that field wins or throws.

Some edge cases follow from the code as designed. The comparator itself does not accept null records, and compare dereferences both arguments. latestOf handles null records before it reaches the comparator, so only direct use of the comparator with a null record, such as sorting a list with null entries, would fail. isNewerThan never consults the completion tie-break, on purpose: "newer" means strictly later in time, and the preference for completed records belongs only to picking a winner.

Here are two concrete runs. Take a with storyId 7, lastViewedAt 2024-05-01T10:00+09:00 and viewCompletedAt null, and b with storyId 7, lastViewedAt 2024-05-01T02:00Z and viewCompletedAt set. Today there is no method to ask, and a.equals(b) is false. With the new code, a's instant is 01:00Z and b's is 02:00Z, so the comparator returns negative, a.isNewerThan(b) is false, and latestOf(a, b) returns b. Now move b to 2024-05-01T01:00Z, the same instant as a. The comparator returns 0 and neither is newer. latestOf(a, b) returns b because b is completed. If both lacked a completion time, it would return a.

A test should pin down several things: the instant tie across offsets, null lastViewedAt sorting first, and two nulls tying. It should cover isNewerThan(null) returning true. For latestOf, it should cover the null-argument short cuts, the completion tie-break in both argument orders, the first-argument fallback, and the IllegalArgumentException for differing storyId values. It should also check that a record written to a Parcel and read back gives the same isViewCompleted answer. That answer follows from the unchanged writeValue and readValue handling of null, but it is cheap to assert.

@@ -5,7 +5,9 @@
  * stays null instead of becoming 0. The equals, hashCode and toString methods compare, hash and
  * print all four fields in the same order. As a Parcelable, the record is written field by field
  * in writeToParcel and read back in that same order by the package-private constructor that
- * CREATOR calls.
+ * CREATOR calls. When a local record and a server record exist for the same story, isNewerThan,
+ * latestOf and LAST_VIEWED_ORDER decide which one is current. They compare lastViewedAt as an
+ * instant, so two times written with different offsets but meaning the same moment count as a tie.
  */
 package jp.tordaza.client.model;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.threeten.bp.OffsetDateTime;
@@ -36,15 +39,17 @@
   private Long playbackTime = null;
 
   /**
-   * Stays null when viewing is not completed, so callers must check for null before using it. The
-   * Parcel round trip keeps that null, because writeValue and readValue both handle null.
+   * Stays null when viewing is not completed, so callers must check for null before using it;
+   * isViewCompleted performs that check. The Parcel round trip keeps that null, because writeValue
+   * and readValue both handle null.
    */
   @SerializedName("view_completed_at")
   private OffsetDateTime viewCompletedAt = null;
 
   /**
    * Unlike viewCompletedAt, this is marked required in the API annotation, but the class itself
-   * does not enforce that and can still hold null.
+   * does not enforce that and can still hold null. LAST_VIEWED_ORDER treats a null value as older
+   * than any time, so a record without it never wins over a record that has one.
    */
   @SerializedName("last_viewed_at")
   private OffsetDateTime lastViewedAt = null;
@@ -107,6 +112,15 @@
   }
 
   /**
+   * Whether viewing of the story is completed, that is whether viewCompletedAt holds a time.
+   * This is derived from viewCompletedAt, so it is neither mapped by Gson nor written to the
+   * Parcel.
+   */
+  public boolean isViewCompleted() {
+    return viewCompletedAt != null;
+  }
+
+  /**
    * 更新日時
    **/
   public PlaybackTimeItem lastViewedAt(OffsetDateTime lastViewedAt) {
@@ -122,6 +136,50 @@
 
   public void setLastViewedAt(OffsetDateTime lastViewedAt) {
     this.lastViewedAt = lastViewedAt;
+  }
+
+  /**
+   * Whether this record was viewed strictly later than the other one, comparing lastViewedAt by
+   * LAST_VIEWED_ORDER. Two records whose times name the same instant are not newer than each
+   * other, even when their offsets differ. Any record is newer than a null record.
+   */
+  public boolean isNewerThan(PlaybackTimeItem other) {
+    if (other == null) {
+      return true;
+    }
+    return LAST_VIEWED_ORDER.compare(this, other) > 0;
+  }
+
+  /**
+   * Returns whichever of two records for the same story is current. The one viewed later wins.
+   * When both were viewed at the same instant, or neither has a last viewed time, a record whose
+   * viewing is completed wins over one that is not, and otherwise the first argument is kept.
+   * If either argument is null the other one is returned.
+   *
+   * @throws IllegalArgumentException if both records are present and their story IDs differ
+   */
+  public static PlaybackTimeItem latestOf(PlaybackTimeItem first, PlaybackTimeItem second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    if (!Objects.equals(first.storyId, second.storyId)) {
+      throw new IllegalArgumentException(
+          "storyId mismatch: " + first.storyId + " != " + second.storyId);
+    }
+    int order = LAST_VIEWED_ORDER.compare(first, second);
+    if (order > 0) {
+      return first;
+    }
+    if (order < 0) {
+      return second;
+    }
+    if (second.isViewCompleted() && !first.isViewCompleted()) {
+      return second;
+    }
+    return first;
   }
 
 
@@ -196,6 +254,34 @@
   };
 
   /**
+   * Orders records by lastViewedAt on the time line, oldest first, with a null time sorting before
+   * every other time. Times naming the same instant compare as equal whatever their offsets, so
+   * this ordering is not consistent with equals and must not back a sorted set or map. The records
+   * themselves must not be null.
+   */
+  public static final Comparator<PlaybackTimeItem> LAST_VIEWED_ORDER
+      = new Comparator<PlaybackTimeItem>() {
+    @Override
+    public int compare(PlaybackTimeItem a, PlaybackTimeItem b) {
+      OffsetDateTime left = a.lastViewedAt;
+      OffsetDateTime right = b.lastViewedAt;
+      if (left == null) {
+        return right == null ? 0 : -1;
+      }
+      if (right == null) {
+        return 1;
+      }
+      if (left.isBefore(right)) {
+        return -1;
+      }
+      if (left.isAfter(right)) {
+        return 1;
+      }
+      return 0;
+    }
+  };
+
+  /**
    * Package-private, so code outside this package gets instances from a Parcel only through
    * CREATOR. Each readValue here must stay in the same position as its matching writeValue above.
    */
